Audio batches do not follow the boundaries of a recording. When `recording` goes false, the encoded audio still waiting for its 300 ms to pass is kept, and it only goes out once a later recording delivers its first chunk. The end of what someone says arrives late, glued to the next utterance, or never. At the other end, the very first batch holds a single chunk instead of about 300 ms. Send the remaining audio promptly once recording has stopped, and let every batch, including the first after a start or a pause, cover about 300 ms.

`onAudioData` does all its work inside `if (recording)`, and that includes the only decision to send what has been gathered. An encoded chunk either joins `pcmBuffer` or, when more than 300 ms have passed since `lastFlushTime` and something is waiting, pushes the waiting bytes out and starts the buffer again with itself. So a batch leaves only when another chunk arrives behind it and is successfully encoded.

That is fine in the middle of a recording and wrong at its end. Once `recording` is false, the callback falls through without doing anything, and whatever was gathered since the last flush stays in `pcmBuffer`. Nothing in that path looks at it again until `recording` is true once more. The lost piece is the end of an utterance, often the final syllables, which is about the worst part to hold back.

Take chunks arriving every 20 ms, a batch opened at 1000 on the clock, chunks up to 1100, and `recording` turning false at 1110. Six encoded chunks are waiting. The callback at 1120 skips everything, and so does each one after it. If recording resumes at 61000, that chunk finds 60000 ms elapsed and a full buffer, so the six old chunks go out then, a minute late and directly ahead of the new speech. If recording never resumes, they never go out.

The start has a related flaw. `lastFlushTime` is 0 on a fresh object, so the elapsed time is enormous from the outset. The first chunk merely fails the test that something is waiting, and the second one passes both tests. The first batch therefore carries one chunk, while later ones in my example carry sixteen.

The two have to be solved together. Suppose I only send the six chunks at 1120. `pcmBuffer` is then null and `lastFlushTime` is still 1000. At 61000 the first chunk goes into the empty buffer, and at 61020 the second sees 60020 ms elapsed and flushes a batch of one. Today's late flush happens to hide that on a resume, because it resets the time. Fixing the end alone would spread the short first batch to every resume.

For the end, I let the callback itself send the remainder when it finds `recording` false. The guard only makes sense if chunks keep coming while nothing is being recorded, so the next one is a natural signal, probably a few tens of milliseconds after the stop. I still want to confirm that the source really keeps delivering in that state. The alternative is to flush wherever `recording` is switched off, but it is a public field, so there is no single place here to hook. It would also move `uploader.send` onto whichever thread does the switching, whereas the callback already sends from its own thread today.

For the start, I let `lastFlushTime` mean the moment the current batch was opened, and set it whenever a chunk goes into an empty buffer. In steady running this is the same value as now, because a flush is immediately followed by opening the next batch with the current chunk. It differs only where the buffer was empty without a flush just before it: on a fresh object, and after the remainder has been sent. Setting the field to the current time at construction would not do, since the object may sit idle long before its first chunk.

With that in place the example runs differently. At 1120 the six waiting chunks are sent and the callbacks that follow find nothing to do. At 61000 the first new chunk opens a batch stamped 61000. The chunk at 61300 is exactly 300 ms later, which is not more than 300, so it still joins. The chunk at 61320 sends sixteen chunks and opens the next batch. A fresh object behaves the same way from its first chunk.

The gathering logic moves into a small private method, so the order stays readable: send the waiting batch if it is old enough, then either extend what is waiting or open a new batch. The comparison stays strictly greater than 300, and a chunk that triggers a flush still belongs to the following batch. A chunk whose encoded length is not positive is still logged with the same text and still lost, and it neither opens nor extends a batch.

`flushBuffer` now has a second way in, from a path that holds no lock, so it takes `LOCK` itself. The monitor is reentrant, so calling it from the gathering method, which already holds `LOCK`, is safe. This also protects any outside caller of this public method. The encoding flag and the lazily created sender stay as they are. I also make `recording` volatile, because sending the remainder now depends on the callback seeing the flag change, and the flag is probably written from another thread.

Some edges remain. If a chunk is being encoded while the flag flips, it is still added to the buffer, and the next callback sends it along with the rest. If recording stops and restarts between two callbacks, the callback never observes the pause and the batch simply continues, which is acceptable for a gap that short. A callback with null or empty bytes while not recording also triggers the send, since the remainder has nothing to do with its contents. What the receiving side sees is one last short batch just after a stop, and a first batch that comes roughly 300 ms into the recording instead of with the second chunk. Whether the receiver treats audio arriving just after a stop correctly is worth checking.

A test should use a fake encoder and a fake sender. It should feed a few chunks, set `recording` to false, deliver one more chunk, and expect exactly one send holding all the gathered bytes and none of the last chunk. Further idle chunks must send nothing. A second case feeds two chunks in quick succession on a fresh object and expects no send, then one more after over 300 ms and expects a single batch with the first two. Repeating that after a pause pins the resume behaviour.

@@ -3,8 +3,9 @@
  * batches. start() builds the recorder, passing this object twice as its listener, plus the noise
  * filter and the encoder. The recorder then hands raw bytes to onAudioData, which reads them as
  * little-endian shorts, filters them when enabled, encodes them and appends the result to
- * pcmBuffer under the shared LOCK. flushBuffer sends one batch about every 300 ms, and
- * setAudioSource rebuilds the recorder when the source changes.
+ * pcmBuffer under the shared LOCK. flushBuffer sends one batch about every 300 ms, plus whatever
+ * is left over once recording has stopped, and setAudioSource rebuilds the recorder when the
+ * source changes.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 
     public AudioEncoder encoder;
 
-    public boolean recording;
+    /**
+     * Volatile, because onAudioData has to notice the end of a recording to send its last batch.
+     */
+    public volatile boolean recording;
 
     public ShortArrayFilter noiseSuppressor;
     public boolean processingEnabled = true;
@@ -43,6 +47,9 @@
      */
     public byte[] pcmBuffer;
 
+    /**
+     * When the waiting batch was opened, that is, when its first chunk went into pcmBuffer.
+     */
     public long lastFlushTime;
 
     /**
@@ -58,7 +65,8 @@
 
     @Override
     public void onAudioData(byte[] bytes, OutputStream outputStream) {
-        // Chunks that arrive while recording is false are dropped without being encoded.
+        // Chunks that arrive while recording is false are dropped without being encoded; the first
+        // of them sends off what the finished recording left waiting.
         if (recording) {
             if (bytes != null && bytes.length > 0) {
                 byte[] pcmBytes = new byte[bytes.length];
@@ -79,26 +87,15 @@
                     len = encoder.encode(buffer, 0, pcmBytes, buffer.length);
                 }
 
-                synchronized (LOCK) {
-                    if (len > 0) {
-                        // lastFlushTime starts at 0, so the first flush comes with the second
-                        // encoded chunk. After that, a flush happens once more than 300 ms have
-                        // passed and data is waiting. A flush starts the buffer anew with the
-                        // current chunk.
-                        if (System.currentTimeMillis() - lastFlushTime > 300 && pcmBuffer != null && pcmBuffer.length > 0) {
-                            flushBuffer();
-                            pcmBuffer = Arrays.copyOf(pcmBytes, len);
-                            lastFlushTime = System.currentTimeMillis();
-                        } else {
-                            if (pcmBuffer == null) pcmBuffer = new byte[0];
-                            pcmBuffer = Arrays.copyOf(pcmBuffer, pcmBuffer.length + len);
-                            System.arraycopy(pcmBytes, 0, pcmBuffer, pcmBuffer.length - len, len);
-                        }
-                    } else {
-                        logger.error("压缩失败 ==" + len);
-                    }
+                if (len > 0) {
+                    appendToBatch(pcmBytes, len);
+                } else {
+                    logger.error("压缩失败 ==" + len);
                 }
             }
+        } else {
+            // Does nothing when no batch is waiting, so later idle chunks cost next to nothing.
+            flushBuffer();
         }
     }
 
@@ -134,13 +131,42 @@
         return recording;
     }
 
+    private boolean hasPendingBatch() {
+        return pcmBuffer != null && pcmBuffer.length > 0;
+    }
+
+    /**
+     * Adds the first len bytes of one encoded chunk to the waiting batch. A batch that was opened
+     * more than 300 ms ago is sent first, and the chunk then opens the next one.
+     */
+    private void appendToBatch(byte[] encoded, int len) {
+        synchronized (LOCK) {
+            if (hasPendingBatch() && System.currentTimeMillis() - lastFlushTime > 300) {
+                flushBuffer();
+            }
+            if (hasPendingBatch()) {
+                int pending = pcmBuffer.length;
+                pcmBuffer = Arrays.copyOf(pcmBuffer, pending + len);
+                System.arraycopy(encoded, 0, pcmBuffer, pending, len);
+            } else {
+                // The time runs from the first chunk, so a batch opened after a pause is not
+                // taken for an old one.
+                pcmBuffer = Arrays.copyOf(encoded, len);
+                lastFlushTime = System.currentTimeMillis();
+            }
+        }
+    }
+
     public final void flushBuffer() {
-        if (pcmBuffer != null && pcmBuffer.length > 0) {
-            // NO_WRAP keeps the text on one line; onAudioData calls this inside its LOCK block.
-            String base64 = Base64.encodeToString(pcmBuffer, 0, pcmBuffer.length, Base64.NO_WRAP);
-            pcmBuffer = null;
-            if (uploader == null) uploader = new DefaultAudioDataSender();
-            uploader.send(base64);
+        // Reentrant: appendToBatch already holds LOCK when it calls this.
+        synchronized (LOCK) {
+            if (hasPendingBatch()) {
+                // NO_WRAP keeps the text on one line.
+                String base64 = Base64.encodeToString(pcmBuffer, 0, pcmBuffer.length, Base64.NO_WRAP);
+                pcmBuffer = null;
+                if (uploader == null) uploader = new DefaultAudioDataSender();
+                uploader.send(base64);
+            }
         }
     }
 
